The message form only keeps what the user typed while the screen stays open. When the device is offline, sending shows a "Tidak terhubung ke Internet" dialog and leaves the text in the fields. But once the user backs out or the screen is closed, the name, email, phone and often long complaint text are gone, and they must type everything again later. A message that could not be sent offline should be kept and put back into the form the next time the screen opens. It should be forgotten once it is sent successfully. The offline dialog should tell the user their message was kept.

Today `messageSend` trims the four fields and checks that none is empty and that the email matches `Patterns.EMAIL_ADDRESS`. Only then does it branch on `ConnectivityChecker.isOnline`. In the offline branch it shows a dialog whose positive button does nothing and logs a `bp_app_offline` event. The comment there says the text is kept "for another try". That holds only as long as this activity instance lives. The values exist only in the `EditText` widgets, so finishing the activity throws them away. A user who reopens the screen from the complaint screen, which starts it with a plain `new Intent(this, MessageActivity.class)`, finds an empty form.

The offline case is exactly when the user is most likely to leave and come back later, so losing the text there hurts. The message field is the expensive one, since it is free text that has already passed validation. I want the offline branch to persist the four values, and `onCreate` to put them back on a fresh start. A successful online send should discard them so an already sent complaint never reappears.

For storage I use `SharedPreferences` in a small private file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the platform the activity already builds on, needs no new dependency, and four strings fit it well. A database or a file would be heavy for one draft. Saved instance state would not help, because it does not survive the activity being finished by the back button, which is the case that matters. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

I add three private helpers next to `isValidEmail`, plus a getter for the preferences and key constants. One writes the four values with `apply()`. One clears the whole file. One reads it back into the fields. The restore checks only whether the message key is present, because the four keys are always written together. If it is absent, nothing is touched and the form starts empty as today.

What exactly gets saved matters. The offline branch runs only after validation, so the values are non-empty, trimmed and carry a valid email. I save those trimmed values, but I save `message` itself rather than `collapseWhitespace(message)`. `collapseWhitespace` only shapes what goes to `submitUserReport`. If the user wrote "Kartu hilang\n\nMohon bantu", the draft gives back both line breaks as typed. When the draft is finally sent online, the same collapse is applied at that point, so the payload is unchanged.

On the success path the draft is cleared right after `submitUserReport` is called, before the dialog and before the fields are emptied. An earlier offline attempt followed by a successful online send therefore leaves nothing behind. If the draft were cleared only when the dialog button is pressed, a dialog dismissed with the back key would leave a stale draft behind. Tying it to the send itself avoids that. The existing field clearing and the `finish()` in the dialog stay as they are.

In `onCreate` the restore must sit after all `findViewById` calls, because it writes into `nameField`, `emailField`, `phoneField` and `messageField`, which are null before that. I guard it with `savedInstanceState == null`. After a rotation the `EditText`s restore their own current text later in the lifecycle. Applying the draft there is pointless, and it would briefly put old values over text the user may have changed since the offline attempt. On a fresh launch the bundle is null and the draft is applied.

The agreement checkbox is deliberately not stored. `onCreate` still calls `setProcessEnabled(false)` after the restore, so the send button stays disabled and half transparent until the user ticks the box again and `messageProcess` runs. Agreement to send should be given each time rather than remembered. The restored fields just save the typing.

The offline dialog text gains a sentence saying the message was saved and will appear again when the page is opened. Without it the user has no reason to expect the form to come back filled. The title, the "Kembali" button and the logged event stay the same. I put the save before the dialog is built so it happens regardless of how the dialog is dismissed.

An example under the present lines: offline, the user enters "Budi", "budi@example.com", "0812", "Kartu hilang" and taps send. They see the dialog, press back to leave, then reopen the screen and find four empty fields. Under the new lines the same steps store those four strings. On reopening, the fields read "Budi", "budi@example.com", "0812" and "Kartu hilang", with the send button still disabled. Sending later while online calls `submitUserReport("Budi", "budi@example.com", "0812", "Kartu hilang")` and clears the draft, so the next visit starts empty.

One trade-off: the draft is only rewritten by another offline send and only cleared by a successful online one. If a user restores a draft, erases the fields by hand and leaves, the draft comes back next time. I accept that for now, because saving on every pause would also store half-typed, unvalidated text, which is a different feature. A user who wants to drop the draft can still send it, or it gets replaced by their next offline attempt. Whitespace-only fields never reach the save, because the empty check on trimmed values rejects them first.

A test should pin down three things. First, with no saved preferences the activity built by `Robolectric.buildActivity(MessageActivity.class).setup()` shows empty fields and a disabled button, which keeps the existing complaint test behaving as before. Second, with the connectivity check reporting offline, a valid send writes the four trimmed values, and a newly built activity shows them in the fields with the button still disabled. Third, an online send after that leaves the preferences empty, so a newly built activity starts blank.

@@ -2,12 +2,14 @@
  * Message form whose send button starts disabled and half transparent. messageProcess enables the
  * button only while the agreement checkbox is checked. messageSend trims the four fields and
  * rejects empty values or a malformed email with toasts. When online it passes the data to
- * submitUserReport, shows a success dialog and clears the form. When offline it shows a dialog,
- * logs an event and keeps the entered text.
+ * submitUserReport, clears any saved draft, shows a success dialog and clears the form. When
+ * offline it shows a dialog, logs an event, keeps the entered text and saves it as a draft that
+ * onCreate puts back into the form the next time the screen is opened.
  */
 package com.taltezo.bpjsku.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +35,49 @@
 
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    // Preferences file that keeps a message which could not be sent while offline
+    private static final String DRAFT_PREFS = "message_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values of a message that could not be sent, so they survive leaving this screen.
+     * The four values are always written together.
+     */
+    private void saveDraft(String name, String email, String phone, String message){
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form with a saved draft. Without a draft the fields are left untouched. The
+     * agreement checkbox is not part of the draft, so it has to be ticked again.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        if(!draft.contains(DRAFT_MESSAGE)){
+            return;
+        }
+        nameField.setText(draft.getString(DRAFT_NAME, ""));
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        phoneField.setText(draft.getString(DRAFT_PHONE, ""));
+        messageField.setText(draft.getString(DRAFT_MESSAGE, ""));
     }
 
     /**
@@ -76,6 +121,8 @@
                 // The message is collapsed by collapseWhitespace before it is split into 100-character
                 // pages.
                 submitUserReport(name, email, phone, collapseWhitespace(message));
+                // The message has been handed over, so an earlier offline draft must not come back.
+                clearDraft();
                 new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.message_success_title))
                 .setMessage(getString(R.string.message_success))
@@ -95,10 +142,12 @@
                 messageField.setText("");
             } else {
                 // The offline dialog's button only dismisses it, so the entered text is kept for
-                // another try.
+                // another try. It is also saved as a draft so it survives leaving this screen; the
+                // message is stored trimmed but not collapsed, as the user typed it.
+                saveDraft(name, email, phone, message);
                 new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Tidak terhubung ke Internet")
-                .setMessage("Anda tidak terhubung ke internet, harap periksa koneksi internet anda.")
+                .setMessage("Anda tidak terhubung ke internet, harap periksa koneksi internet anda. Pesan anda telah disimpan dan akan ditampilkan kembali saat halaman ini dibuka.")
                 .setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +169,11 @@
         phoneField = (EditText) findViewById(R.id.message_edt_phone);
         messageField = (EditText) findViewById(R.id.message_edt_message);
         processButton = (Button) findViewById(R.id.message_btn_process);
+        // A fresh start picks up a message saved while offline. After a configuration change the
+        // fields restore their own text, so the draft is not applied again.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         // The button stays disabled until the checkbox is ticked and messageProcess runs.
         setProcessEnabled(false);
         setupAds();
